The field selection dialog always offers every field of the controller, so a caller that replaces a field cannot keep that same field, or others that make no sense there, out of the choices. Let callers of showActionDialog optionally name field types to leave out. A group left without fields should disappear, and the first-group highlight must not slip onto another group. If nothing remains to choose, no dialog should open, and callers should be able to find that out beforehand. Calls that name no types must behave exactly as they do now.

showActionDialog takes its groups from dController.getFieldGroups(fa, true) and copies every entry of every group.tmFields into a labels list and a types list. Nothing between the fetch and groupDataParcel.put looks at what a field is, and no parameter lets a caller influence the selection. The only option on offer is highlightFirstGroup, which concerns colour and not content.

That is awkward for the replace action. TripMasterActivity opens this dialog for ACTION_REPLACE with the type of the tapped view, so the user is also offered the field that is already in place. Choosing it probably changes nothing, and the caller has no way to prevent the choice short of filtering the result after the dialog has closed.

The simplest idea would be to always drop usedFieldId from the list. I decide against it for two reasons. It would change what existing calls show, and usedFieldId is not reliably a field type: OnMapDatafieldContainer passes a value called selectedIndex there, which is probably a position. Comparing it with the type of a field could hide an unrelated entry. So the exclusion has to be a separate set of types, named excludedFieldTypes, and its KDoc should say that the used field is not excluded on its own.

I put the new parameter last with emptySet() as its default. The call that passes four arguments and the one that passes true as the fifth both compile unchanged. A Set<Int> suits the job because order and duplicates have no meaning here, and a caller that wants to drop one field can write setOf with a single value. I match against type because that is the value the dialog already wraps in IntReturnItem, so the caller excludes exactly the value it would otherwise get back.

Filtering belongs right after the fetch. I keep the unfiltered result as allGroups and build groups as pairs of a group and its remaining fields. The pair lets the later loop read group.name as before while it takes labels and types from the filtered list. I do not want to remove entries from tmFields itself, because the controller may hold on to those objects, and an exclusion meant for one dialog could then leak into the next one.

Groups that lose all their fields need a decision. An expandable header with nothing beneath it is a dead end, so such a group should go. However, the present loop also puts a group that has no fields to begin with, and a call without exclusions must keep doing that. The filter therefore keeps every group when excludedFieldTypes is empty, and only otherwise requires that fields is not empty.

The highlight is the part that is easy to miss. The bundle key grp0_bg_colot carries a colour and no group name, so from its name it applies to whatever group sits at position 0. If the exclusion empties the first group, the second one moves up and would inherit a colour that was meant for its predecessor. I compare the first remaining group with the first entry of allGroups by identity and set the key only when they are the same object. With no exclusions the two are always the same, and if the controller returns no groups at all, both sides are null and the key is still set as it is today.

Take a controller with two groups, the first holding types 1 and 2 and the second holding type 3, and a call with highlightFirstGroup set to true. At present both groups are put, with types 1 and 2 in one and 3 in the other, and the colour is set. Under the new code the same call without exclusions gives the same result. With an exclusion of 2, the first group keeps type 1 and its colour, and the second group is untouched. With an exclusion of 1 and 2, only the second group is put, and the grp0_bg_colot key is absent.

With an exclusion of 1, 2 and 3 nothing is left, and an empty dialog would only have to be dismissed again. In that case showActionDialog returns before it creates the fragment. The check also requires a non-empty exclusion set, so a controller without any groups still opens the dialog for existing callers. I considered returning a Boolean to report whether the dialog opened, but one call is the body of a branch that maps ACTION_REPLACE to this function, and I would rather not alter the type of that expression.

A silent return is still unhelpful if the user has just tapped a menu entry. For that reason I add hasSelectableFields, which takes the same activity, controller and exclusion set and answers whether any field survives. A caller can ask it before it offers the action. For a non-empty set its answer matches the condition under which showActionDialog opens, because a group survives there precisely when one of its fields does. For an empty set the dialog always opens, and the KDoc has to state that difference. The price is that the groups are fetched once more when a caller uses both, which seems acceptable for something triggered by a tap.

The loop itself becomes a little simpler. The index i exists only to read tmFields and to insert at the same position in both lists, and appending label and type in one pass over fields gives the same order. The comment about filling at the same index has to be reworded, and so does the one that says the colour key is missing only without the flag. The description of the object should mention the new check as well.

Tests should pin down the arguments of the dialog: identical groups and colour key without exclusions, including a group that has no fields; a partly filtered group with labels and types still aligned; an emptied first group with no colour on its successor; and an emptied later group with the colour kept. One more case should exclude everything and expect no dialog and a false answer from hasSelectableFields. An excluded type that no group contains should make no difference as long as every group has fields.

@@ -10,7 +10,8 @@
 import app.geo.ScreenUtils
 
 /**
- * Helper methods for showing the selectable field groups.
+ * Helper methods for showing the selectable field groups and for checking whether any field is left
+ * to select once some field types are excluded.
  */
 object ActionGroupDialogs {
 
@@ -52,19 +53,38 @@
     /**
      * Shows a dialog listing the field groups of the given controller for the given field.
      *
+     * Fields whose type is in [excludedFieldTypes] are not offered, and a group that has no other
+     * fields is left out. If the exclusions leave no field at all, no dialog is shown. Use
+     * [hasSelectableFields] to find that out beforehand.
+     *
      * @param dController the data controller. Used to get the field groups.
      * @param usedFieldId the id of the field, passed back in the dialog's return data.
      * @param requestedActions the action value passed to the dialog.
-     * @param highlightFirstGroup if true then the first group gets a highlight background color.
+     * @param highlightFirstGroup if true then the first group gets a highlight background color. If
+     * the exclusions remove that group, no other group is highlighted in its place.
+     * @param excludedFieldTypes the types of the fields to leave out. The used field is not excluded
+     * automatically, its type has to be in this set as well. By default nothing is left out.
      */
     fun showActionDialog(
         fa: FragmentActivity,
         dController: TrackingFieldManager,
         usedFieldId: Int,
         requestedActions: Int,
-        highlightFirstGroup: Boolean = false
+        highlightFirstGroup: Boolean = false,
+        excludedFieldTypes: Set<Int> = emptySet()
     ) {
-        val groups = dController.getFieldGroups(fa, true)
+        val allGroups = dController.getFieldGroups(fa, true)
+        // Each remaining group is paired with its remaining fields. Without exclusions every group
+        // stays, even one that has no fields to begin with.
+        val groups = allGroups
+            .map { group -> group to group.tmFields.filter { it.type !in excludedFieldTypes } }
+            .filter { (_, fields) -> excludedFieldTypes.isEmpty() || fields.isNotEmpty() }
+
+        if (excludedFieldTypes.isNotEmpty() && groups.isEmpty()) {
+            // Every field is excluded, so there is nothing to choose from.
+            return
+        }
+
         val listDlg = ExpandableListViewDialogFragment()
         val b = Bundle()
         b.putString(
@@ -78,8 +98,11 @@
             "action",
             requestedActions
         )
-        // Without the flag this key is left out of the bundle entirely.
-        if (highlightFirstGroup) {
+        // The color belongs to the controller's first group. If the exclusions removed that group,
+        // another one has moved up to its position and must not be highlighted.
+        val firstGroupKept = groups.firstOrNull()?.first === allGroups.firstOrNull()
+        // Without the flag or without the first group this key is left out of the bundle entirely.
+        if (highlightFirstGroup && firstGroupKept) {
             b.putInt(
                 "grp0_bg_colot",
                 ContextCompat.getColor(fa.applicationContext, R.color.group_highlight_bg)
@@ -94,15 +117,15 @@
 
         val groupDataParcel = ExpandableListViewDialogFragment.GroupData()
 
-        groups.forEach { group ->
-            val labels = ArrayList<String>(group.tmFields.size)
-            val types = ArrayList<ExpandableListViewDialogFragment.ReturnItem>(group.tmFields.size)
+        groups.forEach { (group, fields) ->
+            val labels = ArrayList<String>(fields.size)
+            val types = ArrayList<ExpandableListViewDialogFragment.ReturnItem>(fields.size)
 
-            // Labels and types are filled at the same index, so position i in both lists describes
-            // the same field.
-            for (i in 0 until group.tmFields.size) {
-                labels.add(i, group.tmFields[i].label)
-                types.add(i, ExpandableListViewDialogFragment.IntReturnItem(group.tmFields[i].type))
+            // Labels and types are filled in the same pass, so the same position in both lists
+            // describes the same field.
+            for (field in fields) {
+                labels.add(field.label)
+                types.add(ExpandableListViewDialogFragment.IntReturnItem(field.type))
             }
 
             groupDataParcel.put(group.name, labels, types)
@@ -112,4 +135,23 @@
         listDlg.arguments = b
         DialogHelper.showInActivity(fa, listDlg)
     }
+
+    /**
+     * Returns true if the given controller has at least one field whose type is not excluded.
+     *
+     * For a non-empty set this tells whether [showActionDialog] shows a dialog for the same
+     * exclusions. Without exclusions [showActionDialog] always shows one.
+     *
+     * @param dController the data controller. Used to get the field groups.
+     * @param excludedFieldTypes the types of the fields to leave out.
+     */
+    fun hasSelectableFields(
+        fa: FragmentActivity,
+        dController: TrackingFieldManager,
+        excludedFieldTypes: Set<Int>
+    ): Boolean {
+        return dController.getFieldGroups(fa, true).any { group ->
+            group.tmFields.any { it.type !in excludedFieldTypes }
+        }
+    }
 }
